The layout arithmetic in VerticalDottedLine is hard to follow. The expression for a dot's diameter is written out five times across onDraw and onMeasure, wrapped in nested parentheses that break in the middle of expressions. In onDraw, dotCount does not hold the number of dots drawn: it is one less, because the loop range is inclusive. Please simplify this code so that the diameter is defined once and each value is named for what it holds. The view must measure and draw exactly as it does today for every size, padding, radius and gap.

The drawing code works out how many whole dots fit, spreads the leftover height over the gaps, and draws one circle per step. Every stage needs the diameter, and each spells it as 2 * dotRadius: twice in the floor expression, once in excessSpace, once in the circle's y coordinate, and once more in onMeasure for the width. The parentheses around these copies are split over several lines, so it takes effort to see which terms belong together.

The second problem is the name dotCount. The formula subtracts one diameter for the first dot and divides the rest by a gap plus a diameter, so its result is the number of dots after the first, which is also the number of gaps. The later code depends on that meaning: excessSpace uses dotCount + 1 as the real number of dots, dotSpace divides by dotCount as a number of gaps, and the loop runs over 0..dotCount inclusive. Someone who trusts the name could easily "correct" the range to exclude its end and lose the bottom dot. I rename it to gapCount, and as it is never reassigned, it becomes a val.

For the diameter I add a private dotDiameter property with a getter, next to dotRadius and dotGapSize. A local value in onDraw would leave the copy in onMeasure, and both functions should rest on the same definition. A stored field would be a second piece of state to keep in step with dotRadius, which is a var. The getter computes one multiplication per read, which is negligible here, and it can never disagree with the radius.

In the loop, only the y coordinate depends on dot. I therefore compute centerX, firstCenterY and dotStep before it, which leaves a drawCircle call that fits on one line. The step is the diameter plus the stretched gap, and naming it makes the even spacing visible. I also replace Math.floor and its conversion to Double with floor from kotlin.math, which has a Float overload. The floor of a Float value is always representable as a Float, so converting it to Int gives the same number as before.

Take a vertical space of 100 with radius 2 and gap 4. The present lines compute floor(96 / 8) = 12 for dotCount, then 100 - 13 * 4 = 48 for excessSpace and 4 for dotSpace. They draw 13 circles, the last centred at 98 when paddingTop is 0. The new lines give gapCount 12, the same 48 and 4, a dotStep of 8, and a last centre at 2 + 12 * 8 = 98. The bottom edge is at 100 in both versions.

The small sizes need care, because they are where a changed condition would show. With radius 2, gap 4 and a vertical space of 3, the quotient is -0.125, so the floor is -1 and the range 0..-1 is empty in both versions. With a vertical space of 4 the count is 0, the guard gives a dotSpace of 0f, and exactly one dot is drawn at the top. I keep the guard as gapCount > 0, so neither a zero nor a negative count reaches the division.

Floating-point order matters too if the output is to stay identical. The present y coordinate adds paddingTop and dotRadius first and then the product of dot and the step, and the new expression keeps that grouping. Dropping the explicit toFloat calls changes nothing, since adding an Int to a Float in Kotlin converts the Int in the same way. In onMeasure the sum is still truncated by toInt after the diameter is added, so a fractional diameter yields the same width.

A test should pin the circles passed to drawCircle for a few heights: 100 for the regular case, 4 for the single dot and 3 for none, all with radius 2 and gap 4. One case with non-zero padding should confirm that both centre coordinates still include it. The comments that speak of a count also need to speak of gaps, so that they match the new name.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.zalririx.journeysummary.R
+import kotlin.math.floor
 import wo.m_2
 
 internal class VerticalDottedLine @JvmOverloads constructor(
@@ -25,6 +26,10 @@
     private val dotPaint = Paint()
     private var dotRadius: Float
     private var dotGapSize: Float
+
+    // Computed on each read, so it always follows the current radius.
+    private val dotDiameter: Float
+        get() = 2 * dotRadius
 
     init {
         val defaultSize = m_2.e(this, 2F)
@@ -58,30 +63,21 @@
         // The first dot takes its own diameter, and each further dot needs a gap plus a diameter.
         // Example: height 100, radius 2, gap 4 gives floor((100 - 4) / (4 + 4)) = 12. A height
         // below one diameter gives a negative count, and the loop then draws nothing.
-        var dotCount = Math.floor(((verticalSpace - (
-                2 * dotRadius)) / (
-                dotGapSize + (
-                        2 * dotRadius))).toDouble()
-        ).toInt()
+        // Every dot after the first has one gap above it, so this counts gaps, not dots.
+        val gapCount = floor((verticalSpace - dotDiameter) / (dotGapSize + dotDiameter)).toInt()
         // With the numbers above this is 100 - 13 * 4 = 48, so each of the 12 gaps becomes 4.
-        val excessSpace = verticalSpace - (
-                (
-                        dotCount + 1) * (2 * dotRadius))
-        // A count of zero leaves a single dot at the top and avoids dividing by zero.
-        val dotSpace = if (dotCount > 0) excessSpace / dotCount else 0f
+        val excessSpace = verticalSpace - (gapCount + 1) * dotDiameter
+        // Without gaps there is at most a single dot at the top, and nothing to divide by.
+        val dotSpace = if (gapCount > 0) excessSpace / gapCount else 0f
+        val dotStep = dotDiameter + dotSpace
 
-        // The range is inclusive, so 13 dots are drawn for a count of 12. The last centre sits at
+        val centerX = paddingLeft + dotRadius
+        val firstCenterY = paddingTop + dotRadius
+
+        // The range is inclusive, so 13 dots are drawn for 12 gaps. The last centre sits at
         // 2 + 12 * 8 = 98, which puts its edge exactly at 100.
-        for (dot in 0..dotCount) {
-            canvas.drawCircle(
-                paddingLeft.toFloat() + dotRadius,
-                paddingTop.toFloat() + dotRadius + (
-                        dot * ((
-                                2 * dotRadius) + dotSpace)
-                        ),
-                dotRadius,
-                dotPaint
-            )
+        for (dot in 0..gapCount) {
+            canvas.drawCircle(centerX, firstCenterY + dot * dotStep, dotRadius, dotPaint)
         }
     }
 
@@ -89,9 +85,7 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
-        val measuredWidth =
-            (paddingLeft + paddingRight + (
-                    2 * dotRadius)).toInt()
+        val measuredWidth = (paddingLeft + paddingRight + dotDiameter).toInt()
         // The height asks only for padding plus the suggested minimum; resolveSize lets an exact
         // or at-most spec from the parent decide the final height.
         val measuredHeight = paddingTop + paddingBottom + suggestedMinimumHeight
